Marking inbox messages as read gives no updated unread count, so every caller has to make a second request in the right order to refresh its unread badge. Offer one operation that reports both the marking result and the count afterwards, leaving existing calls unchanged.

`modifyMessageInboxRead` sends the body through `apiBaseCall` and returns a `CatBaseResponse`, which has no typed payload. Its own comment says that no updated count comes back and points to `getMessageCount`. The class comment likewise leaves any ordering between calls to callers. A screen that marks messages as read therefore has to know that the count must be requested only after the marking finishes. If it starts both together, the count may still include the messages that are being marked.

I want the repository to own that order in one extra suspend function, `modifyMessageInboxReadAndCount`. It awaits `modifyMessageInboxRead(body)` and then calls `getMessageCount()`. Changing the return type of `modifyMessageInboxRead` is not an option, because `modifyMessageInboxReadResponse` in the person view model package passes that result straight through. Subtracting locally from an earlier count would be fragile too, since new messages can arrive in between. Asking the server again avoids that.

I return a `Pair` of both responses instead of only the count. A marking request that comes back with an unsuccessful response would otherwise be hidden behind a perfectly valid count. In that case the count is still requested, and it is still the server's current figure. If the first call throws, the exception propagates and no count is requested. If the second throws, the caller gets the exception although the marking may already have taken effect, so the function's comment should say so.

Suppose there are three unread messages and the body marks one of them. Today `modifyMessageInboxRead` returns only the base response, and the remaining two can be learned only from another call. With the new function, `first` is that same base response and `second` is the count response, which should report two if nothing new has arrived. A test should pin down that the marking request completes before the count request starts, and that both responses are returned unaltered. The class comment also needs to name this exception to its rule about ordering.

@@ -4,7 +4,9 @@
  * hands its call as a lambda to an inherited helper: apiCall when the endpoint yields a typed
  * payload inside CatResponse, apiBaseCall when it yields only a CatBaseResponse. The two login
  * functions use CatRetrofitClient.loginservice and all others use CatRetrofitClient.service. The
- * class keeps no state, so any required ordering between calls is left to callers.
+ * class keeps no state, so any required ordering between calls is left to callers. The one
+ * exception to all of this is modifyMessageInboxReadAndCount, which runs two of the functions
+ * below in a fixed order and returns both of their responses.
  */
 package com.velnetia.cat.model.repository
 
@@ -217,11 +219,22 @@
 
     //设置消息为已读
     suspend fun modifyMessageInboxRead(body: RequestBody): CatBaseResponse {
-        // This call returns no updated count; getMessageCount is the function here that returns
-        // one.
+        // This call returns no updated count; modifyMessageInboxReadAndCount also fetches one.
         return apiBaseCall(call ={
             CatRetrofitClient.service.modifyMessageInboxRead(body)
         })
     }
 
+    //设置消息为已读，并查询最新未读消息数
+    suspend fun modifyMessageInboxReadAndCount(
+        body: RequestBody
+    ): Pair<CatBaseResponse, CatResponse<GetMessageCountResp>> {
+        // The count is requested only after the first call has returned. Callers should check the
+        // first response too, because the count is fetched even if it reports a failure. If the
+        // count request throws, the messages may already be marked as read.
+        val readResponse = modifyMessageInboxRead(body)
+        val countResponse = getMessageCount()
+        return Pair(readResponse, countResponse)
+    }
+
 }
